The first test on the work detail page checks six unrelated behaviours in one method: the header and comments, sharing, the ad, recommendations and scroll paging. When it fails, the name does not say which one broke, and a failure early on hides everything after it. The paging part also scrolls exactly twice, so it only holds while work 1 has few enough comments. Nothing checks that scrolling once every comment is shown leaves the list alone, so a page that is fetched twice would go unnoticed. I want each behaviour in its own test, paging that works for any number of pages, and a check against repeated pages.

The test `showsTheDetailPagesAllCommentsAndOpensRecommendedAndAd` opens work 2 and checks several things in a row. It reads the comment count from the time line, waits for more than 20 rows and matches the row count to the header. It checks the shown text. It taps share on the first row and expects the "SHARED" dialog. It taps the ad and expects work 4, then taps the third recommendation and expects work 1. Last, it opens work 1 from that intent and pages its comments in by scrolling. Each step runs on the page the steps before it left behind.

That causes two problems. First, a failure reports only the method name, and that name lists everything at once. A broken share dialog and a broken paging request look the same in the report, and every check after the first failure never runs. Second, the steps share one page, so a slow ad or a dialog left open can disturb the recommendation or paging checks that follow. These checks have no real connection. The ad and the recommendation list are loaded separately from the comments, and sharing acts on a single row.

The paging block has a weakness of its own. After opening work 1 it waits for exactly 40 rows, since two pages load on open, which probably means 20 comments per page. It scrolls to the end and waits for more than 40 rows. Then it scrolls one more time without waiting for anything, idles 300 ms and asserts that the row count equals the header count. Each scroll asks for one page, so this only works while work 1 has at most four pages of comments. Say work 1 has 85. Open gives 40, the first scroll gives 60 and the second gives 80. The final assertion compares 85 with 80 and fails, though the page did nothing wrong. The comment "A second scroll loads any page still left" is only true for the current test data.

What I want is one scroll loop that fits any number of pages. I will add a helper that takes the page and the expected total. While the row count is below that total, it notes the current count, idles 100 ms so the rows just added are laid out, scrolls to the end and waits for the count to rise. `await` in this file is used as a wait that must succeed, so I expect it to fail after its timeout if a scroll brings nothing. A stuck request then fails at the scroll where it stalled, and the loop cannot spin forever. When the loop ends it idles 300 ms once more, so a page that was requested twice has time to arrive. Then it asserts that the count equals the total. With 85 comments the loop scrolls three times: 40 to 60, 60 to 80, 80 to 85. With 45 it scrolls once. In both cases the assertion still compares the header count with the rows, so that check stays as strict as it was.

I considered simply adding a third or fourth fixed scroll, as the present code suggests. That only moves the limit and still hides how many pages the test really expects. The loop states the rule directly: every scroll to the end must add rows until the list is complete.

The scroll itself is written twice today as `scroll.scrollTo(0, scroll.getChildAt(0).getHeight())`, with the view looked up by `R.id.syxd_detail_scrollview_id`. I will move it into a small `scrollToEnd(page)` helper so the loop and the new check use the same notion of "the end". One detail matters here. Scrolling to a position the view already holds fires no scroll change. Every successful load adds rows, which makes the content taller, so each call after a load moves to a new position. The 100 ms idle before each scroll is the one the old code used before its first scroll, and it gives the new rows time to lay out.

Splitting the big test mostly means putting method boundaries at the seams that are already there. The original method, renamed `showsTheHeaderAndAllCommentsOfATwoPageWork`, keeps the count, the row match and the shown-text checks. Sharing becomes `sharesACommentFromItsRow`. It opens work 2, waits until at least one comment row exists, taps that row's share button and checks the dialog, exactly as before. The ad becomes `aTapOnTheAdOpensItsWork`, which still waits for the ad to be shown and still expects id 4. The recommendation becomes `aTapOnARecommendationOpensItsWork`. It keeps the wait for the third row, the title "城市夜景航拍" and the expected id 1.

The old test also showed that the intent a recommendation starts is enough to open a working detail page, because work 1 was opened from `next`. I don't want to lose that. The recommendation test will still open `next` and assert that the page's comment count is above 40, the same bound the old code applied to `all`. The paging test can then open work 1 directly by id. It keeps the `all > 40` check and the wait for exactly 40 rows before handing off to the loop.

The new case is the one that is missing today: a list that is already complete must not grow. I will check it on both works. On work 2 all comments arrive with the two pages loaded on open. The header test already relies on this, since it matches the count without scrolling. The new test waits for the rows to equal the header count. Before that it asserts that count is at most 40, which makes the two-page assumption explicit. It scrolls to the end, idles 300 ms and expects the count unchanged. With 25 comments today it expects 25 before and after. If the page wrongly asked for a third page and appended a repeat, it would see more than 25. On work 1 it runs the loop to completion, scrolls to the end once more and expects the same total. This catches a page that does not notice it reached the last page and fetches it again.

Other edge cases: if the count ever exceeds the total during the loop, the loop simply stops and the final assertion reports the overshoot. No check goes away in the split. Every assertion in the old method appears in one of the new tests with the same expected values. The `page` and `one` variables the lambdas capture stay effectively final. The count snapshot inside the loop is a fresh local on each pass, so the lambda can capture it.

The header comment at the top still fits: it speaks of a comment list with paging on scroll, shares, ads and recommendations, and all of these are still covered. The inline comments about scrolling change, because "a second scroll" is no longer how the rest of the comments are reached. The new comments describe one page per scroll until the list is full. The existing `ScrollView` import is still needed by the helper, and no new import is required.

The picture-preview, comment-posting and collect tests don't depend on any of this, so I leave them as they are. The helpers `open`, `await`, `idle`, `started` and `shown` are used exactly as the file already uses them.

@@ -65,8 +65,32 @@
         return page.findViewById(R.id.wxy_detail_pl_id);
     }
 
-    @Test
-    public void showsTheDetailPagesAllCommentsAndOpensRecommendedAndAd() {
+    /** Scrolls the page to the bottom of its content, the point at which the next comment page is asked for. */
+    private static void scrollToEnd(WorkDetailActivity page) {
+        ScrollView scroll = page.findViewById(R.id.syxd_detail_scrollview_id);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Scrolls to the end, one page of comments at a time, until the list holds every comment the
+     * header counts, however many pages are left; then checks that no row came twice.
+     */
+    private static void scrollUntilAllCommentsShown(WorkDetailActivity page, int all) {
+        while (comments(page).getChildCount() < all) {
+            int before = comments(page).getChildCount();
+            // Lets the rows already added lay out, so the end lies below the last of them.
+            idle(100);
+            scrollToEnd(page);
+            // Every scroll to the end must bring at least one more row, or the wait fails.
+            await(() -> comments(page).getChildCount() > before);
+        }
+        // Leaves time for a page asked for twice to arrive, so a repeated page would show here.
+        idle(300);
+        assertEquals(all, comments(page).getChildCount());
+    }
+
+    @Test
+    public void showsTheHeaderAndAllCommentsOfATwoPageWork() {
         WorkDetailActivity page = openDetail(2);
         int count = commentCount(page);
         // At least 25 comments means more than one page, so over 20 rows shows that a second page
@@ -81,16 +105,30 @@
         assertTrue(shown, shown.startsWith("< 返回\n观看视频\n收藏\n分享\n春日公园一角\n"));
         // Both the first and the 25th comment texts must be visible.
         assertTrue(shown.contains("这是哪里？（25）") && shown.contains("这是哪里？（1）"));
+    }
+
+    @Test
+    public void sharesACommentFromItsRow() {
+        WorkDetailActivity page = openDetail(2);
+        await(() -> comments(page).getChildCount() > 0);
         comments(page).getChildAt(0).findViewById(R.id.comment_user_shared_id).performClick();
         idle(100);
         assertTrue(((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SHARED")).getDialog().isShowing());
-
+    }
+
+    @Test
+    public void aTapOnTheAdOpensItsWork() {
+        WorkDetailActivity page = openDetail(2);
         View ad = page.findViewById(R.id.video_detail_advert_root_id);
         await(ad::isShown);
         ad.performClick();
         // Tapping the ad opens another detail page, for work 4.
         assertEquals(4, started(page, WorkDetailActivity.class).getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void aTapOnARecommendationOpensItsWork() {
+        WorkDetailActivity page = openDetail(2);
         RecyclerView recommend = page.findViewById(R.id.wxy_detail_recommend_id);
         // Waits until the recommendation list has laid out its third row.
         await(() -> recommend.findViewHolderForAdapterPosition(2) != null);
@@ -100,20 +138,43 @@
         Intent next = started(page, WorkDetailActivity.class);
         assertEquals(1, next.getIntExtra("id", 0));
 
+        // The started intent opens work 1 as a page of its own, with more than two pages of comments.
+        assertTrue(commentCount(openDetail(next)) > 40);
+    }
+
+    @Test
+    public void loadsTheRestOfTheCommentsAsTheListIsScrolledToItsEnd() {
         // Work 1 has more than two pages of comments: the rest come as the list is scrolled to its end.
-        WorkDetailActivity one = openDetail(next);
+        WorkDetailActivity one = openDetail(1);
         int all = commentCount(one);
         assertTrue(all > 40);
         // Two pages load on open; the rest wait for a scroll to the bottom.
         await(() -> comments(one).getChildCount() == 40);
-        ScrollView scroll = one.findViewById(R.id.syxd_detail_scrollview_id);
+        // Each scroll to the end asks for the next page, until all comments end up shown.
+        scrollUntilAllCommentsShown(one, all);
+    }
+
+    @Test
+    public void aScrollPastTheLastCommentAddsNoRows() {
+        // Work 2's comments all come with the two pages loaded on open, so a scroll has nothing
+        // left to ask for.
+        WorkDetailActivity two = openDetail(2);
+        int count = commentCount(two);
+        assertTrue(count <= 40);
+        await(() -> comments(two).getChildCount() == count);
         idle(100);
-        // Scrolling to the content's full height reaches the end, which asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        await(() -> comments(one).getChildCount() > 40);
-        idle(300);
-        // A second scroll loads any page still left, so all comments end up shown.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd(two);
+        idle(300);
+        assertEquals(count, comments(two).getChildCount());
+
+        // Work 1 is complete only after scrolling; one more scroll to the end must not repeat its
+        // last page.
+        WorkDetailActivity one = openDetail(1);
+        int all = commentCount(one);
+        await(() -> comments(one).getChildCount() == 40);
+        scrollUntilAllCommentsShown(one, all);
+        idle(100);
+        scrollToEnd(one);
         idle(300);
         assertEquals(all, comments(one).getChildCount());
     }
